The ad listeners act on whatever ad currently sits in the shared static fields rather than on the ad they were created for. After a second `showBanner` call, the older banner's callbacks reload the newer one. A callback arriving after the activity clears `adView` dereferences null. The interstitial listener can also swap the shared interstitial for a bare, never-loaded one. Each listener should only drive its own ad.

Both listeners are anonymous classes that reach back into static state instead of holding on to the ad they were attached to. In `showBanner`, `onAdDisplayed` calls `adView.loadAd()`, and the field's own doc comment admits the listener reads the field rather than its view. Every `showBanner` call overwrites `adView`. The activity also destroys the banner and sets `Applovin.adView = null`. So the field is not a stable handle for any one banner.

In `loadInterstitial`, the retry callbacks call `AdsUnit.interstitialAd.loadAd()`, so they too go through a field that a later call replaces. `onAdCollapsed` is worse. It assigns a brand new `MaxInterstitialAd` to the shared field, with no listener and no load. If that callback ever fires, `showInterstitial` finds an ad that is not ready until some other callback loads it. Even once something loads it, nothing reloads it after it is hidden.

Two examples. Suppose `showBanner` runs twice, creating banners A and B, so `adView` is B. When A is displayed, the present code calls `B.loadAd()`, which pushes B to refetch for no reason while A gets no reload of its own. If the activity has already nulled `adView` and a late `onAdDisplayed` arrives, the present code throws a NullPointerException. With the change, A's listener calls `loadAd()` on A in the first case. In the second it uses its captured view instead of the null field. For interstitials, if `loadInterstitial` runs twice (I1, then I2) and I1's load fails, today I2 gets a second `loadAd()` while its own load is probably still in flight. With the change, I1 retries only itself.

The fix is to create each ad in a local, publish it to the shared field as before, and have the listener close over the local. `activity` is already captured by the interstitial listener the same way, so this fits the existing style. For `onAdCollapsed`, the right behaviour is to do nothing. Replacing the shared ad from inside the listener is exactly the cross-wiring being removed, and `onAdHidden` already requests the next ad. I am keeping the field writes, because `showInterstitial` reads `AdsUnit.interstitialAd`, and the activity and tests read, destroy and null `Applovin.adView`. The comment on `adView` has to change, since it currently describes the listener reading the field.

A few things stay as they are. A stale interstitial from an earlier `loadInterstitial` call still retries itself on failure, but it no longer disturbs the current one; disposing of it is a separate matter. The banner layout, extra parameters and auto-refresh lines still act on `adView`, which at that point is the same object as the local. The reload in `onAdDisplayed` still happens on top of auto refresh. A test should pin three things. Calling `showBanner` twice and firing `onAdDisplayed` on the first banner's listener should not reload the second. Firing it after `adView` is nulled should not throw. After `onAdCollapsed` on the interstitial listener, `AdsUnit.interstitialAd` should still be the same instance.

@@ -24,35 +24,36 @@
 public class Applovin {
 
     /**
-     * Holds the latest banner, and each showBanner call replaces it. The listener reads this
-     * field, not the view it was created with.
+     * Holds the latest banner, and each showBanner call replaces it. Each banner's listener acts
+     * on the view it was created with, not on this field.
      */
     public static MaxAdView adView;
 
     /*Interstitial ad*/
     public static void loadInterstitial(Activity activity) {
-        AdsUnit.interstitialAd = new MaxInterstitialAd(AdsUnit.INTERSTITIAL, activity);
-        AdsUnit.interstitialAd.setListener(new MaxAdViewAdListener() {
+        // The listener keeps its own ad, so a later call that replaces the shared field does not
+        // leave an older listener reloading or replacing the newer ad.
+        MaxInterstitialAd interstitial = new MaxInterstitialAd(AdsUnit.INTERSTITIAL, activity);
+        AdsUnit.interstitialAd = interstitial;
+        interstitial.setListener(new MaxAdViewAdListener() {
             @Override public void onAdLoaded(MaxAd ad) {}
             @Override public void onAdLoadFailed(String adUnitId, MaxError error) {
-                AdsUnit.interstitialAd.loadAd();
+                interstitial.loadAd();
             }
             @Override public void onAdClicked(MaxAd ad) {
-                AdsUnit.interstitialAd.loadAd();
+                interstitial.loadAd();
             }
             @Override public void onAdDisplayed(MaxAd ad) {}
             @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
             @Override public void onAdExpanded(MaxAd ad) {}
-            @Override public void onAdCollapsed(MaxAd ad) {
-                AdsUnit.interstitialAd = new MaxInterstitialAd(AdsUnit.INTERSTITIAL, activity);
-            }
+            @Override public void onAdCollapsed(MaxAd ad) {}
             @Override public void onAdHidden(MaxAd ad) {
-                AdsUnit.interstitialAd.loadAd();
+                interstitial.loadAd();
             }
         });
 
         // Starts the first load; the listener above makes the later load requests.
-        AdsUnit.interstitialAd.loadAd();
+        interstitial.loadAd();
     }
 
     public static void showInterstitial(Activity activity) {
@@ -65,8 +66,11 @@
 
     /*Banner ad*/
     public static void showBanner(Activity activity, LinearLayout adBox) {
-        adView = new MaxAdView(AdsUnit.BANNER, activity);
-        adView.setListener(new MaxAdViewAdListener() {
+        // The listener keeps its own banner, so a later showBanner call or clearing adView does
+        // not redirect or break its reloads.
+        MaxAdView banner = new MaxAdView(AdsUnit.BANNER, activity);
+        adView = banner;
+        banner.setListener(new MaxAdViewAdListener() {
             @Override public void onAdExpanded(MaxAd ad) {}
             @Override public void onAdCollapsed(MaxAd ad) {}
             @Override public void onAdHidden(MaxAd ad) {}
@@ -76,7 +80,7 @@
 
             @Override public void onAdDisplayed(MaxAd ad) {
                 // Asks for a new ad each time one is displayed, on top of auto refresh.
-                adView.loadAd();
+                banner.loadAd();
             }
             @Override public void onAdDisplayFailed(MaxAd ad, MaxError error) {}
         });
